The structure view label of an ORM entity shows its name, a mapped superclass or embeddable suffix, and its table, but not the entity it inherits from. The parent name already reaches the attribute map, yet someone reading the tree cannot tell which entities form a hierarchy. Please show the parent in the label, after the suffix and before the table mapping. Entities without a parent keep their current label. Clicking a linked table must still open it. Clicks elsewhere must still count as unhandled, though that answer may arrive asynchronously for some fragments.

The label starts with the entity name in bold. A JpaOrmEntity that is a mapped superclass or an embeddable then gets a grayed suffix, and after that comes the table mapping if there is one. Nothing in that sequence mentions inheritance. The attributes function does read t.parent and stores its name under the parent key, so the model already knows the answer. Only the label leaves it out.

The gap matters most in inheritance hierarchies. If Dog and Cat both inherit from Animal, their labels give no hint of the relation, and a reader has to open the classes to find it. When several entities share one table, the parent name probably also explains why the same table appears more than once.

The obvious step is to add one more fragment in getColoredText, but that alone breaks clicking. handleClick does not look at the text of a fragment. It compares fragmentIndex with 3 when the entity has an annotation suffix and with 2 otherwise. Those numbers restate the fragment order, so any fragment placed in front of the table moves the link away from the expected index.

Take a plain entity Dog with parent Animal and a resolved table dog. Today the fragments are Dog at 0, the mapping text at 1 and dog at 2, and a click on index 2 looks up the table. With the parent in the label, the fragments are Dog, extends Animal, the mapping text and dog, so the link sits at index 3. The present check would reject a click on 3 and would open the table for a click on the mapping text at 2.

The second case is a mapped superclass Base that extends Root and is mapped to table base. Today the table is at index 3, after Base, the @MappedSuperclass suffix and the mapping text. With the extra fragment it moves to index 4. An entity without a parent keeps the positions it has now, which are 2 without a suffix and 3 with one. The link therefore has three possible positions, and I do not want to spell them out as nested conditions in the click handler.

I could put the parent after the table and leave the click numbers alone. I reject that for two reasons. The label would read as a name, a table and then a parent, which separates the two facts about the class. Also, an entity with no table name at all would have its parent standing closer to the name, so the position of the parent would depend on the mapping. Placing it next to the name and suffix reads like a class declaration.

Instead, I build everything in front of the table mapping in getLeadingFragments and let both sides use it. getColoredText starts from that list and appends the mapping as before. getTableLinkIndex takes the size of the same list and adds 1 for the mapping text. If another fragment joins the leading part later, the link index follows without anyone having to remember the handler. Only the mapping text itself stays as an implicit agreement between the two.

The parent goes into a single grayed fragment, extends followed by the name, rather than a keyword fragment and a name fragment. It is secondary information like the annotation suffix, so the same GRAYED_ATTRIBUTES fits. I do not make it a link. Opening the parent class would be a separate navigation feature with its own click result, and a fragment that looks clickable but does nothing would be worse than plain text.

Threading needs some care. The present index check runs directly in handleClick, before the non-blocking read action starts. The new index depends on t.parent, and reading the parent may have to resolve PSI, although I infer that from the model and have not confirmed it. The click probably arrives on the UI thread, so I move the comparison into the read action, next to t.getDbTable(), where model access already happens.

One part of the early exit stays. The name and the mapping text always come before the link, so no link can have an index below 2, and those clicks still return a completed future with false. For higher indexes that miss the link, the read action yields null and finishOnUiThread completes the future with false. The result is the same as today, but it arrives later. A caller that assumes an already completed future for such a click would notice, yet any caller that handles the table link already has to cope with an asynchronous answer.

The table lookup keeps its meaning. When the label shows only an underlined name from OrmMappingProvider, that name stands at the index where a link would be. The comparison succeeds, getDbTable returns null and the future completes with false, as it does now. When the index matches and the table resolves, navigateToDatabaseView is called with the same arguments and the future completes with true.

The parent name also deserves a single source. The attribute map currently unwraps t.parent and its name inline, and the label needs the same value. I give both of them getParentName, so they cannot disagree about which parent an entity has. The parent key is still set only when a name exists, and under the same condition the label gains its fragment. An entity without a parent gets neither.

The leading fragments are computed once for the label and again for a click. If someone changes the inheritance between painting and clicking, the index could differ from the label on screen until the tree refreshes. The annotation flags already carry that risk today, because they are also read again in handleClick. Storing the painted positions would need state per node in a provider that receives the entity on every call, which is too much for such a short window.

Tests should pin the fragment texts and the matching click together. For Dog with parent Animal and table dog, I would expect four fragments, true for index 3 and false for indexes 0, 1 and 2. For Base with its suffix and parent Root, the link should answer at 4 and no longer at 3. The same entities without a parent should keep 2 and 3. One more case should cover a table name that comes only from the mapping provider, where a click on that name completes with false.

@@ -3,7 +3,8 @@
  * handling, type string and attribute map. Association attributes are handed to a nested attribute
  * provider, and other entities get entity-specific text. The colored label and handleClick must
  * agree on fragment order, because the click finds the table link by its index in the list that
- * getColoredText builds.
+ * getColoredText builds. Both take the fragments in front of the table mapping from
+ * getLeadingFragments, so a fragment added there moves the expected link index as well.
  */
 package com.intellij.jpa.orm.structure
 
@@ -71,22 +72,14 @@
       return associationPresentationProvider.getColoredText(t)
     }
 
-    // For a mapped superclass Base mapped to table base, the fragments are Base,
-    // @MappedSuperclass, the maps text and base, which puts the table at index 3.
-    val result = mutableListOf<PresentableNodeDescriptor.ColoredFragment>()
-    result.add(PresentableNodeDescriptor.ColoredFragment(t.name, REGULAR_BOLD_ATTRIBUTES))
-
-    if (t is JpaOrmEntity) {
-      if (t.isMappedSuperclass) {
-        result.add(PresentableNodeDescriptor.ColoredFragment(" @MappedSuperclass", GRAYED_ATTRIBUTES))
-      } else if (t.isEmbeddable) {
-        result.add(PresentableNodeDescriptor.ColoredFragment(" @Embeddable", GRAYED_ATTRIBUTES))
-      }
-    }
+    // For a mapped superclass Base that extends Root and is mapped to table base, the fragments
+    // are Base, @MappedSuperclass, extends Root, the maps text and base, which puts the table at
+    // index 4. Without a parent the table is at index 3.
+    val result = getLeadingFragments(t)
 
     // A resolved database table is shown as a link. Otherwise the framework's mapping provider may
     // still name a table, which is shown only underlined. If neither yields a name, the label ends
-    // after the name or suffix.
+    // after the leading fragments.
     val table = t.getDbTable()
     if (table != null) {
       result.add(PresentableNodeDescriptor.ColoredFragment(" ${JpaModelBundle.message("logical.orm.attribute.maps")} ", SIMPLE_CELL_ATTRIBUTES))
@@ -108,10 +101,10 @@
       return associationPresentationProvider.handleClick(t, fragmentIndex)
     }
 
-    // The table link follows the name, the annotation suffix of a mapped superclass or embeddable,
-    // and the mapping text. Other indexes are reported as unhandled.
-    val hasSuffix = t is JpaOrmEntity && (t.isMappedSuperclass || t.isEmbeddable)
-    if (fragmentIndex != (if (hasSuffix) 3 else 2)) {
+    // The name and the mapping text always precede the table link, so an index below 2 is reported
+    // as unhandled at once. Any other index is compared with the link's position in the read action
+    // below, because finding the parent entity may have to read PSI.
+    if (fragmentIndex < 2) {
       return CompletableFuture.completedFuture(false)
     }
 
@@ -120,8 +113,9 @@
     val future: CompletableFuture<Boolean> = CompletableFuture()
 
     // The table is resolved again here rather than reused from the label, so a name that came only
-    // from the mapping provider yields false when no database table is found.
-    ReadAction.nonBlocking { t.getDbTable() }
+    // from the mapping provider yields false when no database table is found. An index that does
+    // not belong to the table link yields false as well.
+    ReadAction.nonBlocking { if (fragmentIndex == getTableLinkIndex(t)) t.getDbTable() else null }
       .finishOnUiThread(ModalityState.any()) { table ->
         if (table != null) {
           DbNavigationUtils.navigateToDatabaseView(table, true)
@@ -132,6 +126,12 @@
 
     return future
   }
+
+  /**
+   * Returns the index of the table fragment in the label of an entity that is mapped to a table.
+   * Only the mapping text stands between the leading fragments and the table.
+   */
+  private fun getTableLinkIndex(t: OrmEntity): Int = getLeadingFragments(t).size + 1
 
   /**
    * Association attributes use the delegate's type, and every other entity is typed by its ORM
@@ -159,7 +159,7 @@
     // element and its virtual file, or the table name resolve.
     return hashMapOf<String, Any>().also { attrs ->
       attrs["name"] = t.name
-      t.parent?.let { it.name?.let { parentName -> attrs["parent"] = parentName } }
+      getParentName(t)?.let { parentName -> attrs["parent"] = parentName }
       t.classPsiPointer?.element?.containingFile?.virtualFile?.path?.let {
         attrs["file-path"] = it
       }
@@ -167,4 +167,35 @@
     }
   }
 
+  /**
+   * Builds the part of the label that precedes the table mapping: the entity name, the annotation
+   * suffix of a mapped superclass or embeddable, and the parent entity. The suffix and the parent
+   * are left out when they do not apply, so the size of the list varies between 1 and 3.
+   */
+  private fun getLeadingFragments(t: OrmEntity): MutableList<PresentableNodeDescriptor.ColoredFragment> {
+    val fragments = mutableListOf<PresentableNodeDescriptor.ColoredFragment>()
+    fragments.add(PresentableNodeDescriptor.ColoredFragment(t.name, REGULAR_BOLD_ATTRIBUTES))
+
+    if (t is JpaOrmEntity) {
+      if (t.isMappedSuperclass) {
+        fragments.add(PresentableNodeDescriptor.ColoredFragment(" @MappedSuperclass", GRAYED_ATTRIBUTES))
+      } else if (t.isEmbeddable) {
+        fragments.add(PresentableNodeDescriptor.ColoredFragment(" @Embeddable", GRAYED_ATTRIBUTES))
+      }
+    }
+
+    // The keyword and the parent name share one fragment, because neither of them is clickable.
+    getParentName(t)?.let { parentName ->
+      fragments.add(PresentableNodeDescriptor.ColoredFragment(" extends $parentName", GRAYED_ATTRIBUTES))
+    }
+
+    return fragments
+  }
+
+  /**
+   * Returns the parent name that both the label and the attribute map show, or null when the entity
+   * has no parent.
+   */
+  private fun getParentName(t: OrmEntity): String? = t.parent?.name
+
 }
